The packet reassembly mode can emit corrupted packets. Once the number of received frames reaches the frame count in the header, the buffer goes downstream even if the frames together carried fewer bytes than the announced total length. The consumer then gets an array padded with trailing zeros that looks like valid data.

A header announcing zero frames is also accepted. It starts an assembler that can never complete.

Only packets whose frames fill exactly the announced length should be emitted. Packets that cannot be completed, or that finish short, should be logged and dropped like other malformed frames.

Mode 0 reads a header from each frame: the frame count, the frame index, and a two-byte total length. The chunk starts at offset 6. An index-0 frame creates a fresh `PacketAssembler`. A later frame is accepted only if its count and length match that assembler and its index equals `receivedFrames`. Each accepted chunk is copied at `assembler.offset`, which then advances by the chunk length.

The completion test looks only at `current.receivedFrames == current.frameCount`. It never compares `current.offset` with `current.totalLength`. The overflow guard, `total - offset >= chunkLength`, stops a chunk from running past the buffer, but nothing stops frames from falling short of it.

Here is an example. The header says frameCount 2 and totalLength 30, and the frames are 20 and 10 bytes long. They carry 14 and 4 bytes, so offset ends at 18 while receivedFrames reaches 2. Today the buffer is emitted with its last 12 bytes never written. The buffer is probably sized to totalLength, so those bytes are zeros. With the new check, the packet is logged with the same "AliAgent" tag and `DfuLogger.log()` call used by the other rejection paths. `value` is cleared and nothing is emitted. If the second frame carries 16 bytes instead, offset reaches 30 and the buffer is emitted exactly as before.

The second gap is a header with frameCount 0 on an index-0 frame. Today an assembler is built with frameCount 0. The frame passes the acceptance test, because receivedFrames 0 equals index 0, and its chunk is copied. receivedFrames becomes 1 and can never equal 0 again. The assembler lingers until the next index-0 frame and never produces anything. It can even keep accepting further frames that also carry count 0 until they overflow. I reject such a header at the point where the index-0 frame would create the assembler. That index-0 frame still discards any partial packet, which matches the existing rule that an index-0 frame always restarts. So I set `value` to null, log, and return.

I considered making the acceptance test reject any frame whose index is not below the frame count. Since completion resets `value`, a live assembler always has receivedFrames below frameCount, except in the count-0 case. Handling count 0 where the assembler is created is therefore enough and leaves the acceptance test untouched.

I also considered padding or trimming the emitted array. That would only hide a malformed packet, so dropping it is the honest result.

On ordering, the successful path keeps emitting `current.buffer` first and clearing `value` afterwards, as it does now. The short path clears `value` and returns without calling downstream. No other mode is affected, and the errors, completion handling and log tag stay as they are.

The comments need to follow the behaviour. The class description should say that only complete packets of the announced length are emitted. The mode 0 constructor comment should say that a zero-count header is dropped as well. The frameCount 2 walk-through above the completion check should mention the length requirement.

Tests should cover four cases. Two frames with frameCount 2 and totalLength 30 that carry 14 and 16 bytes emit a 30-byte array. The same frames carrying 14 and 4 bytes emit nothing, and a following valid packet still assembles. An index-0 frame with count 0 emits nothing and discards a half-built packet, so a subsequent index-1 frame for that packet is dropped. Finally, a regular single-frame packet whose chunk length equals totalLength is emitted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as three operators in one class, chosen by the constructor. Mode 0 reassembles
- * multi-frame packets into byte arrays for an Observer. Mode 1 maps each item through a selector
+ * multi-frame packets into byte arrays for an Observer, emitting only packets whose frames filled
+ * exactly the announced total length. Mode 1 maps each item through a selector
  * into a Notification and replays it. Mode 2 keeps a single element for a MaybeObserver. All modes
  * share the done flag, which blocks events after the first terminal signal, and the upstream
  * Disposable stored by onSubscribe. onSubscribe must run before onNext or dispose, because both
@@ -50,7 +51,8 @@
     public MultiModeObserver(Observer downstream) {
         this.mode = 0;
         // Starting null means a frame with a nonzero index that arrives before any index-0 frame
-        // finds no assembler and is dropped.
+        // finds no assembler and is dropped. An index-0 frame whose header announces zero frames
+        // also leaves no assembler behind.
         this.value = null;
         this.downstream = downstream;
     }
@@ -188,8 +190,16 @@
                     int frameIndex = data[1] & 255;
                     int totalLength = ExceptionMessages.readInt(data, 2, 2, true);
                     // An index-0 frame always starts a fresh assembler and discards any partial
-                    // one, so a resent first frame restarts the packet.
+                    // one, so a resent first frame restarts the packet. A header announcing zero
+                    // frames describes a packet that can never complete, so it only discards the
+                    // partial one and is logged and dropped.
                     if (frameIndex == 0) {
+                        if (frameCount == 0) {
+                            LoggerHolder.instance.tag("AliAgent");
+                            DfuLogger.log();
+                            value = null;
+                            return;
+                        }
                         value = new PacketAssembler(frameCount, totalLength);
                     }
                     PacketAssembler assembler = (PacketAssembler) value;
@@ -228,9 +238,17 @@
                     }
                     PacketAssembler current = (PacketAssembler) value;
                     // For a packet with frameCount 2, frame 0 brings receivedFrames to 1 and frame
-                    // 1 brings it to 2. At that point the buffer is emitted and the state is reset
-                    // for the next packet.
+                    // 1 brings it to 2. At that point the state is reset for the next packet, and
+                    // the buffer is emitted only if the frames filled exactly totalLength bytes.
+                    // Fewer bytes would leave unwritten zeros at the end, so such a packet is
+                    // logged and dropped instead.
                     if ((current.receivedFrames == current.frameCount ? 1 : 0) != 0) {
+                        if (current.offset != current.totalLength) {
+                            LoggerHolder.instance.tag("AliAgent");
+                            DfuLogger.log();
+                            value = null;
+                            return;
+                        }
                         ((Observer) observer).onNext(current.buffer);
                         value = null;
                         return;
